When a reboot is pending, the manual port forwarding dialog waits for the reboot-finished notification with no upper bound. If that notification never comes, the dialog never opens, and the user who asked for it gets nothing. We want an optional limit on this wait, set on the command in whole seconds. Once the limit has passed, the dialog should open anyway, as it already does after an interrupt. With no limit set, or with zero or a negative value, the command must wait exactly as it does today. A notification that arrives within the limit must still open the dialog at once.

The wait sits in the run method of the background thread. When shouldWaitForReboot answers true, the thread takes mutex and loops on mutex.wait() for as long as rebootFinished is false. Only two things end that loop: propertyChange setting the flag and calling notifyAll, or an interrupt, which lands in the empty catch block. Either way the thread goes on to build the ManualNATDialog.

The weakness is that neither exit is certain. REBOOT_FINISHED comes from elsewhere, and a reboot that fails or a connection that drops for good probably means it never fires. Nothing in these lines interrupts the thread either. The user asks for the dialog, nothing appears, and a thread stays parked in the loop with no sign of what it is waiting for.

What is needed is a third way out, based on time. The existing interrupt case already settles what should follow: the comment there says the dialog is shown anyway. A limit that runs out is the same kind of event, a wait that ended without confirmation, so it should lead to the same place. Dropping the request silently would only replace an endless silence with a finite one.

I considered telling the user that the wait ran out, perhaps with another confirmation dialog. That would need a message text defined outside this class, and an additional question to answer before reaching a dialog already asked for. I prefer to keep the outcome plain. If the gateway is still rebooting at that moment, how well the dialog copes is for ManualNATDialog to handle, and that still has to be checked before anyone picks a short limit.

The limit has to be optional. I do not know how long a reboot takes on the devices in the field, and a built-in guess would change behaviour for everyone. So the field starts at NO_REBOOT_WAIT_LIMIT, which is 0, and any value at or below it means waiting without a limit. The network information form and the IP configuration form both fetch this command from the command manager; neither has to change, and both keep the present behaviour until somebody sets a limit.

The natural place for the option is a setter next to setSaveRequiredPaths, since that is how the command already receives its configuration. Seconds are the right unit, because reboots are not a matter of milliseconds and a whole number of seconds is hard to misread in a configuration. The unit goes into the name, setRebootWaitLimitSeconds, so nobody passes milliseconds by mistake.

Simply replacing mutex.wait() with a timed wait inside the same loop would not work. The loop tests only rebootFinished, so after the time ran out it would go round again and start another full wait, for ever. The loop must also test how much time is left, and that remainder must be worked out from the moment the wait began. Otherwise every early wake-up would grant a fresh allowance.

For measuring I use System.nanoTime rather than the wall clock, so that a clock adjustment during the reboot can neither stretch nor cut the wait. TimeUnit.NANOSECONDS.timedWait does the waiting on mutex. It has one useful property here: it does nothing for a value of zero or less, whereas a plain wait(0) means no limit at all. With remaining tested first, a remainder that shrinks to a fraction of a millisecond cannot turn into an endless wait.

Take a limit of 300 and a notification that never comes. Under the present lines there is no place for the 300, rebootFinished stays false, and the loop never ends. Under the new ones remaining starts at 300 seconds in nanoseconds, drops to zero or below once that time has passed, the loop ends, and ManualNATDialog is constructed. If something wakes the thread after 100 seconds without the flag being set, about 200 seconds remain and it waits for those only.

Now take the same limit with REBOOT_FINISHED arriving after 90 seconds. Today the flag turns true, the waiter wakes and moves on; with the limit the same happens at the same moment, because the flag is tested first and notifyAll reaches a timed waiter just as well. If the event fired before the thread got to the wait, the flag is already true and neither loop is entered. With a limit of 0 the code takes the untimed branch, which is the loop as it stands now.

With two branches the waiting no longer fits comfortably inside an anonymous Runnable, so I move it into a private method, waitForRebootFinished, beside shouldWaitForReboot. The empty catch block moves along with it and covers both branches, so an interrupt still ends the wait and leads to the dialog. The largest int value in seconds is a little over two billion, and in nanoseconds that still fits in a long, so no overflow check is needed.

Threading needs some care, because the limit is set on one thread and read on another. The setter writes it under mutex and the wait reads it while holding mutex, the same guard rebootFinished already has. A waiting thread gives up the monitor, so the setter cannot block behind it. The value is read only at the start of the wait, which means a change applies to later waits and not to one already under way; the setter's comment should say so. The comments in the header and in propertyChange need the limit added as well, since a notification that arrives late releases only those still waiting.

A test should pin down four cases with the reboot type set so that the wait applies. With no limit, the dialog stays away until propertyChange is called. With a limit of 1 and no event, it appears after about a second and not before. With a long limit and an early event, it appears promptly. With a negative limit, it behaves as with none. One more check is worth having: a bare notifyAll without the flag must not open the dialog early or extend the wait.

@@ -1,8 +1,10 @@
 /*
  * Opens the manual port forwarding dialog after two optional steps. First, if any configured path
  * has unsaved changes, the user is asked whether to save them. Then, if a reboot now or on
- * lockdown is pending, the dialog waits for the REBOOT_FINISHED property change. The waiting
- * happens on a new thread: rebootFinished is guarded by mutex and set from propertyChange.
+ * lockdown is pending, the dialog waits for the REBOOT_FINISHED property change. An optional
+ * limit bounds that wait; once it has passed, the dialog is shown without the event. The waiting
+ * happens on a new thread: rebootFinished is guarded by mutex and set from propertyChange, and
+ * the limit is guarded by the same mutex.
  */
 package com.welvotor.phoenix.ipconfiguration;
 
@@ -17,11 +19,19 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ManualUPnPStatusCommand extends AbstractSaveCommand implements PropertyChangeListener {
 
 	private Object mutex = new Object();
 	private boolean rebootFinished;
+
+	// With this value, or anything below it, only REBOOT_FINISHED or an interrupt ends the wait.
+	private static final int NO_REBOOT_WAIT_LIMIT = 0;
+
+	// Guarded by mutex, like rebootFinished.
+	private int rebootWaitLimitSeconds = NO_REBOOT_WAIT_LIMIT;
+
 	private List<String> saveRequiredPaths = new ArrayList<String>();
 
 	@Override
@@ -65,17 +75,9 @@
 			public void run() {
 
 				if (shouldWaitForReboot()) {
-					synchronized (mutex) {
-						try {
-							// Released by propertyChange when REBOOT_FINISHED fires, also when it fired
-							// before the wait began; an interrupt also ends the wait and the dialog is
-							// shown anyway.
-							while (!rebootFinished) {
-								mutex.wait();
-							}
-						} catch (InterruptedException e) {
-						}
-					}
+					// However the wait ends, by the event, the limit or an interrupt, the dialog is
+					// shown afterwards.
+					waitForRebootFinished();
 				}
 
 				ManualNATDialog manualNATDialog = new ManualNATDialog();
@@ -83,6 +85,35 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Blocks until REBOOT_FINISHED has fired, also when it fired before the wait began, or until
+	 * the configured limit has passed. An interrupt ends the wait as well.
+	 */
+	private void waitForRebootFinished() {
+
+		synchronized (mutex) {
+			try {
+				if (rebootWaitLimitSeconds <= NO_REBOOT_WAIT_LIMIT) {
+					while (!rebootFinished) {
+						mutex.wait();
+					}
+					return;
+				}
+
+				// The remaining time is always taken from the start of the wait, so an early
+				// wake-up does not extend the limit.
+				long limit = TimeUnit.SECONDS.toNanos(rebootWaitLimitSeconds);
+				long start = System.nanoTime();
+				long remaining = limit;
+				while (!rebootFinished && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(mutex, remaining);
+					remaining = limit - (System.nanoTime() - start);
+				}
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	private boolean shouldWaitForReboot() {
@@ -97,8 +128,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
-		// The event's contents are ignored: any REBOOT_FINISHED notification releases every
-		// waiter.
+		// The event's contents are ignored: any REBOOT_FINISHED notification releases everyone
+		// still waiting. A run whose limit has already passed has shown its dialog and is not
+		// affected.
 		synchronized (mutex) {
 			rebootFinished = true;
 			mutex.notifyAll();
@@ -110,6 +142,18 @@
 	 */
 	public void setSaveRequiredPaths(List<String> saveRequiredPaths) {
 		this.saveRequiredPaths = saveRequiredPaths;
+	}
+
+	/**
+	 * Limits how long the dialog waits for a pending reboot, in seconds. Once the limit has
+	 * passed, the dialog is shown even though the reboot has not been reported as finished.
+	 * Zero, the default, or a negative value means no limit. A wait that is already running
+	 * keeps the limit it started with.
+	 */
+	public void setRebootWaitLimitSeconds(int rebootWaitLimitSeconds) {
+		synchronized (mutex) {
+			this.rebootWaitLimitSeconds = rebootWaitLimitSeconds;
+		}
 	}
 
 	@Override
